In the full screen picture view, an image tap hides the back button along with the navigation bar, so a user who wants to leave has to tap again and then find the button. Swiping the picture downwards does nothing today. A quick, mostly vertical downward swipe on the picture should leave the screen exactly as the back button does, whether or not the controls are showing. Slow drags, diagonal movements and upward swipes should still do nothing, and every swipe that turns a page now must keep turning it.

The screen has two states, held in `controlsVisible`. Despite its name, while that field is true the back button and the navigation bar are hidden, as the comment on it says. In that state the button that leaves the screen is GONE, and the user must tap the picture to bring it back before using it. A full screen picture is where people tend to expect a downward swipe to close it, so that is the gap I want to fill.

The fling handler already half acknowledges vertical movement. After the paging branches it has two further conditions, one for a movement up of more than 120 px and one for a movement down of more than 120 px. Both end in a bare `Math.abs(f)` whose result is thrown away, so neither has any effect. Above them, the first check returns at once when the vertical distance exceeds 250 px, so a long, deliberate swipe down never reaches those branches at all.

Filling in the empty downward branch is therefore the obvious idea, but a poor one. It would only fire for movements between 120 and 250 px down and would ignore the longer ones, which are the clearest expression of the gesture. It also sits behind the horizontal checks, where a slanted swipe could count as paging or closing depending on small differences. I prefer to split on the vertical distance first: up to 250 px the paging rules apply as they do now, and beyond that the only question is whether this is a swipe to close.

That split gives the guarantee I care about most. Everything beyond 250 px vertically is ignored today, so giving some of it a meaning takes nothing away from paging. The boundary has to stay exact: the present comparison is strictly greater than 250, so a movement of exactly 250 px remains a paging candidate. The closing rule uses the same constant with the same strict comparison, so no movement can satisfy both.

Speed needs some care. The handler receives one float, `f`, and the paging branches compare its absolute value with 200, so it is probably the horizontal velocity. For a swipe straight down that value could be close to zero, and relying on it would make closing erratic. The two motion events carry their own timestamps, so I measure the average downward speed from the distance and the difference between their event times. I compare distance times 1000 with the limit times the duration in milliseconds, which avoids a division when both times are equal.

The speed limit for closing is 500 px per second, averaged over the whole gesture. I set it above the 200 used for paging because leaving the screen is a bigger step than turning a page, and a slow drag should not trigger it. For direction, the downward distance must be more than twice the sideways distance. That keeps the intent of the present comment about diagonal drags: they neither page nor close.

Take a swipe from (400, 300) to (420, 700) lasting 200 ms. Today the vertical distance is 400, which is over 250, and the handler returns false without doing anything. With the new rule `movedX` is 20 and `movedY` is 400. The distance is over 250, 400 is more than 40, and 400000 is more than 100000, so the screen closes. The same path taken over a full second gives 400000 against 500000 and is still ignored.

Now take a page turn, from (400, 500) to (250, 540) with `f` at -900. Today the vertical distance is 40, the leftward distance is 150 and the speed is 900, so `next()` is called. With the new code `movedX` is -150 and `movedY` is 40, so the paging rule applies, both limits are passed, and the negative sign selects `next()` again. Mirrored to the right it selects `previous()`, as now. A movement of exactly 120 px, or a speed of exactly 200, still turns nothing, because both comparisons stay strict.

For the closing itself, I want the same path as the back button rather than a second way out. The button's handler is a `ClickDispatcher` built with the fragment and the number 6, and whatever it does on leaving should also happen after a swipe. Calling `dismiss()` directly would probably close the dialog too, but it could drift away from the button over time. So I keep the button in a field and invoke its listener through `callOnClick()`. That works on a view that is GONE, which is the very case that matters, and unlike `performClick()` it does not play a click sound for something nobody pressed.

Holding the button means one more view reference with a lifetime. It is assigned in `onViewCreated`, before the fling listener is attached, so a swipe cannot arrive ahead of it. `onDestroy` already clears references such as `photoCountView`, and the new field joins them. The method that closes checks for null in the same manner as the paging code checks the navigator, so a late gesture after teardown is harmless.

The return value of the handler stays false in every case, including after a close. The present code returns false whether or not a page was turned, and the image view may use that value to decide on its own handling, so I have no reason to alter it. The comment there speaks only of page changes and has to mention closing as well.

Zooming is the one interaction I still have to check. When the picture is enlarged, a fast pan downwards looks like the same gesture. The image view probably reports single flings only at normal scale, since sideways pans of an enlarged picture would otherwise turn pages already and the handler makes no allowance for that. It deserves a try on a device, because closing by accident is more annoying than paging by accident.

While reworking the handler I give the numeric limits names, since 120 and 200 each appear several times and 250 is now shared by two rules. The empty vertical branches go, and turning a page becomes one small method that picks `next()` or `previous()`. The fields and the signature that other classes use, among them `photoView`, `navigationView`, `controlsVisible` and `pictureNavigator`, keep their names and types.

The decision about closing is a static method that takes plain numbers, so a test can pin it down without a screen. It should cover 250 px against slightly more, a downward distance exactly twice the sideways one, which must be refused, an average speed of exactly 500, also refused, and an upward movement of any length. A test of the handler should then confirm that paging in both directions still reaches the navigator, and that a closing swipe calls the back button's listener once, including while that button is GONE.

@@ -3,8 +3,9 @@
  * onViewCreated wires the zoomable image, back button, tap listener and previous/next buttons,
  * then starts a TaskRunner job in the background. Horizontal flings page through a
  * PictureNavigator, whose selection callbacks and image taps are handled by
- * PictureFullScreenListener. onDestroy clears the navigator's list, detaches its listener and
- * drops view references.
+ * PictureFullScreenListener. A quick, mostly vertical downward swipe on the picture does what the
+ * back button does. onDestroy clears the navigator's list, detaches its listener and drops view
+ * references.
  */
 package app.picture3;
 
@@ -33,12 +34,28 @@
 
 public final class PictureFullScreenFragment extends BaseDialogFragment implements OnSingleFlingListener {
 
+    /**
+     * Vertical movement up to this distance may turn a page; only movement beyond it may close.
+     */
+    private static final float MAX_PAGING_DRIFT_PX = 250.0f;
+    private static final float MIN_PAGING_DISTANCE_PX = 120.0f;
+    private static final float MIN_PAGING_SPEED = 200.0f;
+    /**
+     * Average speed over the whole swipe, in pixels per second.
+     */
+    private static final float MIN_CLOSE_SPEED = 500.0f;
+    /**
+     * How many times longer than its sideways movement a closing swipe has to be.
+     */
+    private static final float MIN_CLOSE_STEEPNESS = 2.0f;
+
     public RelativeLayout previousButton;
     public View navigationView;
     public ZoomableImageView photoView;
     public TextView photoCountView;
     /**
      * Flipped on each image tap; while true the back button and navigation bar are hidden (GONE).
+     * Swiping down closes the screen in either state.
      */
     public boolean controlsVisible;
     /**
@@ -46,34 +63,23 @@
      */
     public boolean isFront;
     public PictureNavigator pictureNavigator;
+    private View backButton;
     public String blobKey;
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f) {
-        // A fling moving more than 250 px vertically is ignored, so diagonal drags never page.
-        if (Math.abs(motionEvent.getY() - motionEvent2.getY()) > 250.0f) {
-            return false;
+        float movedX = motionEvent2.getX() - motionEvent.getX();
+        float movedY = motionEvent2.getY() - motionEvent.getY();
+        if (Math.abs(movedY) > MAX_PAGING_DRIFT_PX) {
+            // Too much vertical movement to page, so diagonal drags never do; it can only close.
+            if (isCloseSwipe(movedX, movedY, motionEvent2.getEventTime() - motionEvent.getEventTime())) {
+                closeLikeBackButton();
+            }
+        } else if (Math.abs(movedX) > MIN_PAGING_DISTANCE_PX && Math.abs(f) > MIN_PAGING_SPEED) {
+            // A leftward swipe goes to the next picture; e.g. X from 400 to 250 is -150.
+            turnPage(movedX < 0.0f);
         }
-        // A leftward swipe of more than 120 px with speed over 200 goes to the next picture; e.g.
-        // X from 400 to 250 is 150, which pages.
-        if (motionEvent.getX() - motionEvent2.getX() > 120.0f && Math.abs(f) > 200.0f) {
-            PictureNavigator pictureNavigator2 = pictureNavigator;
-            if (pictureNavigator2 != null) {
-                pictureNavigator2.next();
-            }
-        } else if (motionEvent2.getX() - motionEvent.getX() <= 120.0f || Math.abs(f) <= 200.0f) {
-            if (motionEvent.getY() - motionEvent2.getY() > 120.0f && Math.abs(f) > 200.0f) {
-                Math.abs(f);
-            } else if (motionEvent2.getY() - motionEvent.getY() > 120.0f) {
-                Math.abs(f);
-            }
-        } else {
-            PictureNavigator pictureNavigator3 = pictureNavigator;
-            if (pictureNavigator3 != null) {
-                pictureNavigator3.previous();
-            }
-        }
-        // Returns false whether or not a page change happened.
+        // Returns false whether or not the swipe turned a page or closed the screen.
         return false;
     }
 
@@ -102,6 +108,7 @@
             }
             pictureNavigator2.listener = null;
         }
+        this.backButton = null;
         this.photoCountView = null;
         this.navigationView = null;
         this.blobKey = null;
@@ -111,7 +118,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        view.findViewById(R.id.backBtn).setOnClickListener(new ClickDispatcher(this, 6));
+        this.backButton = view.findViewById(R.id.backBtn);
+        this.backButton.setOnClickListener(new ClickDispatcher(this, 6));
         // Controls start shown on each new view.
         this.controlsVisible = false;
         ZoomableImageView zoomableImageView = view.findViewById(R.id.photoImageView);
@@ -130,4 +138,34 @@
         // assigned.
         BackgroundExecutor.runBackgroundTask(new TaskRunner(this, 5));
     }
+
+    /**
+     * True for a long, steep and quick downward movement. Distances are in pixels, with positive
+     * movedY pointing down.
+     */
+    static boolean isCloseSwipe(float movedX, float movedY, long durationMs) {
+        return movedY > MAX_PAGING_DRIFT_PX
+                && movedY > MIN_CLOSE_STEEPNESS * Math.abs(movedX)
+                && movedY * 1000.0f > MIN_CLOSE_SPEED * durationMs;
+    }
+
+    private void turnPage(boolean forward) {
+        PictureNavigator pictureNavigator2 = this.pictureNavigator;
+        if (pictureNavigator2 == null) {
+            return;
+        }
+        if (forward) {
+            pictureNavigator2.next();
+        } else {
+            pictureNavigator2.previous();
+        }
+    }
+
+    private void closeLikeBackButton() {
+        View backButton2 = this.backButton;
+        if (backButton2 != null) {
+            // Runs the button's own listener, which works while the button is GONE.
+            backButton2.callOnClick();
+        }
+    }
 }
